The score leaderboard ranks people purely by their place in the list. Two people with exactly the same score get different numbers, and only one of them can get a crown. For example, two people tied at the top show as first and second, with different crowns. That looks arbitrary and feels unfair on a page about standings.

Entries whose displayed scores are equal should share a rank, and the next different score should skip ahead past the tied group (100, 100, 90 ranks as 1, 1, 3). Crowns should follow that shared rank, not the row position.

Today the row's rank is derived in one place only: getView writes `position + 1 + ""` into tv_ranking and hands the raw `position` to isShowCrown. That method switches on 0, 1 and 2 to pick crown_1, crown_2 and crown_3 and hides the number. Everything about standing is therefore a function of where the entry sits in the list, and nothing looks at the score. The list is described as being ordered by ranking, so that is fine when all scores differ. With a tie it is not. The order between equal scores is whatever the server happened to return, and the user sees one of the tied people placed above the other.

Take four entries with scores 100, 100, 90 and 80. Under the present lines the rows show crown_1, crown_2, crown_3 and the number "4". What I want is crown_1, crown_1, crown_3 and "4". This is standard competition ranking, where the two leaders share first place, nobody is second, and the next score is third. A second case is 95, 90, 90, 90, 70. Today that gives crown_1, crown_2, crown_3, "4", "5". With shared ranks it gives crown_1, crown_2, crown_2, crown_2, "5".

I pick competition ranking ("1 1 3") over dense ranking ("1 1 2"). With competition ranking the number still tells you how many people are ahead of you. On a long board that matters: the last row's rank equals the number of entries unless it is tied. Dense ranking would hand out third-place crowns to people with several others above them, which is odder than a missing second place.

The next question is what "equal score" means. I compare scores as they are displayed: the value passed through `CommonUtil.transformationNumber(bean.getSumScore(), 1)`, the same call the row already uses for tv_integral. Comparing the raw getSumScore values could split two entries that print as the same figure. The user would then see identical scores with different ranks, which is the complaint this change exists to remove. Comparing the formatted text also frees me from depending on the exact type getSumScore returns. I wrap the result in String.valueOf, so the comparison works whether the helper hands back a String or some other CharSequence. I leave the tv_integral line itself untouched so the score text is set exactly as before.

Ranking needs a walk over the list. Doing that inside getView for every row would be quadratic as the user scrolls, so I compute the ranks once into an int array and look them up by position. The walk relies on the list already being sorted by score from high to low, which the ranking-by-order design already assumes. So each entry only has to be compared with the one directly above it. If it matches, it takes the previous entry's rank. Otherwise its rank is its 1-based position. That single rule produces the skip after a tied group automatically, because position keeps counting through the ties.

When to recompute is the part that needs care. The adapter keeps the caller's list by reference. As far as I know, the fragment builds it with `new IntegralboardAdapter(getActivity(), strList)` and then most likely refills strList and calls notifyDataSetChanged. The adapter is probably created while the list is still empty, so computing only in the constructor would leave an empty table forever. I therefore compute in the constructor and also override notifyDataSetChanged to rebuild the table before calling super. Callers keep calling exactly what they call today, and the ranks follow the data. I update the comment on the list field to say that notifyDataSetChanged now also rebuilds the ranks.

There is still a window where a caller mutates the list and a row is drawn before notifying. To cover it, lookups go through a small getRank helper that rebuilds the table when its length no longer matches list.size(). This is cheap, because it only fires on a size change. It also keeps the rank lookup in getView from ever reading past the end of the table. It does not catch a same-size reorder without a notify, but then the row contents would be stale in the same way today, so the existing contract of "notify after changing" still holds.

isShowCrown changes meaning. It now receives the 1-based rank instead of the 0-based position, so its cases become 1, 2 and 3. Each branch still sets both visibilities, and each crown branch sets the crown background, so recycled rows behave as before. I rename its parameter to rank and rewrite its javadoc, since the old comment talks about positions 0, 1 and 2. The comment in getView that says "the rank is the 1-based position, so position 4 shows '5'" becomes false and gets rewritten to describe the shared rank. The text is still set for crowned rows, where it stays hidden.

For null handling, computeRanks treats a null list as empty. Constructing the adapter with null today does not fail until getCount runs, and I do not want the constructor to start throwing where it did not before. getRank is only reached from getView, which the list view calls only when getCount returned a positive size, so the list is non-null there. If an entry's score makes transformationNumber fail, getView already fails on the same entry today. Computing it a little earlier does not change which data is acceptable.

getItemId stays position-based, and getItem and getCount are untouched. The ranking table is private, and no new public API appears beyond the override of notifyDataSetChanged, which has the same signature as the inherited method. The layout ids, the image loader call, the highlight of the signed-in user's own row and the background reset all stay as they are.

What should a test pin down? An all-distinct list such as 100, 90, 80, 70 must still give crowns 1, 2, 3 and the number "4", which is identical to today. A tie at the top (100, 100, 90, 80) must give two crown_1 rows, a crown_3 and "4". A tie spanning the crown boundary (95, 90, 90, 90, 70) must give three crown_2 rows and "5". A tie further down (100, 90, 80, 70, 70, 60) must show "4", "4", "6". Another case starts with an empty list, fills it, calls notifyDataSetChanged and checks that the ranks reflect the new contents. A last one grows the list without notifying and checks that getView neither throws nor shows a stale rank.

One visible consequence is worth stating plainly: more than one row can now carry the same crown, and some crowns may not appear at all. For a tie at the top, nobody gets crown_2. That is the intended behaviour for shared placings, and the drawables themselves need no change.

@@ -39,14 +39,23 @@
 
     /**
      * Kept by reference from the constructor. getCount and getView read it directly, so changes
-     * the caller makes to this list appear after notifyDataSetChanged.
+     * the caller makes to this list appear after notifyDataSetChanged, which also rebuilds the
+     * ranks below from the new contents.
      */
     private List<IntegralboardBean.DataEntity> list = null;
+
+    /**
+     * 1-based competition rank of each position in list. An entry whose displayed score equals
+     * that of the entry just above it shares that entry's rank, and the next different score
+     * skips ahead past the tied entries, so scores 100, 100, 90 rank 1, 1, 3.
+     */
+    private int[] ranks = new int[0];
 
     public IntegralboardAdapter(Context mContext, List<IntegralboardBean.DataEntity> list) {
         //初始化数据和上下文；
         this.mContext = mContext;
         this.list = list;
+        computeRanks();
     }
 
     @Override
@@ -63,6 +72,14 @@
     public long getItemId(int position) {
         // Ids are simply positions, so they change whenever the list order changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the shared list and then calls this, so the ranks are rebuilt
+        // from the new contents before the rows are redrawn.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +112,13 @@
         }
 
         //判断是否显示皇冠和排名
-        isShowCrown(position, viewHolder.img_crown, viewHolder.tv_ranking);
-
-        // The rank is the 1-based position, so position 4 shows "5". It is set for the top three
-        // as well, where isShowCrown has already hidden the text.
-        viewHolder.tv_ranking.setText(position + 1 + "");
+        int rank = getRank(position);
+        isShowCrown(rank, viewHolder.img_crown, viewHolder.tv_ranking);
+
+        // The rank is the shared competition rank, so entries with equal displayed scores show
+        // the same number. It is set for crowned ranks as well, where isShowCrown has already
+        // hidden the text.
+        viewHolder.tv_ranking.setText(rank + "");
 
         ImageLoader.getInstance().displayImage("http://imgcloud.example" + bean.getHeadPic(), viewHolder.img_head, MyApplication.getHeadDefaultImgOption());
 
@@ -112,23 +131,23 @@
     }
 
     /**
-     * Positions 0, 1 and 2 show crown_1, crown_2 and crown_3 and hide the rank text. Every other
-     * position hides the crown and shows the number. Each branch sets both visibilities because
-     * the views may come from a recycled row.
-     */
-    private void isShowCrown(int position, ImageView img_crown, TextView tv_ranking) {
-        switch (position) {
-            case 0:
+     * Ranks 1, 2 and 3 show crown_1, crown_2 and crown_3 and hide the rank text, so tied entries
+     * share a crown. Every other rank hides the crown and shows the number. Each branch sets both
+     * visibilities because the views may come from a recycled row.
+     */
+    private void isShowCrown(int rank, ImageView img_crown, TextView tv_ranking) {
+        switch (rank) {
+            case 1:
                 img_crown.setVisibility(View.VISIBLE);
                 tv_ranking.setVisibility(View.GONE);
                 img_crown.setBackgroundResource(R.mipmap.crown_1);
                 break;
-            case 1:
+            case 2:
                 img_crown.setVisibility(View.VISIBLE);
                 tv_ranking.setVisibility(View.GONE);
                 img_crown.setBackgroundResource(R.mipmap.crown_2);
                 break;
-            case 2:
+            case 3:
                 img_crown.setVisibility(View.VISIBLE);
                 tv_ranking.setVisibility(View.GONE);
                 img_crown.setBackgroundResource(R.mipmap.crown_3);
@@ -139,6 +158,45 @@
                 tv_ranking.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the rank for a position, rebuilding the table first if the list has changed size
+     * since the last computation, for instance when a row is drawn before notifyDataSetChanged.
+     */
+    private int getRank(int position) {
+        if (ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks list in its current order, which is expected to run from the highest score to the
+     * lowest, and assigns competition ranks: an entry whose displayed score equals the previous
+     * entry's takes the same rank, otherwise its rank is its 1-based position.
+     */
+    private void computeRanks() {
+        int size = list == null ? 0 : list.size();
+        int[] newRanks = new int[size];
+        String previousScore = null;
+        for (int i = 0; i < size; i++) {
+            String score = formatScore(list.get(i));
+            if (i > 0 && score.equals(previousScore)) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * The score as the row displays it, so entries that look equal to the user rank equally.
+     */
+    private String formatScore(IntegralboardBean.DataEntity bean) {
+        return String.valueOf(CommonUtil.transformationNumber(bean.getSumScore(), 1));
     }
 
     /**
